The work-mode screen's setup code repeats itself almost everywhere. The networked and offline panels wire up three nearly identical click listeners, and the branch for status "0" is a character-for-character copy of the fallback branch. The camera-type image choice restates the same two image calls five times. The definition-to-label mapping is inlined in the middle of the status handling. This makes the actual rules, which panel is current, which screen opens and which images show, hard to read. It also invites the copies to drift apart. The screen should behave exactly as it does today, with each rule stated once.

Today `initView` does four jobs in one long method. It sizes five tip labels, picks which work-mode panel is highlighted from `status`, builds the tip05 text from `definition`, and chooses the panel images from `type`. Each job is written out longhand, and most of the length comes from copies rather than from logic.

The clearest copy is in the status handling. The `status.equals("0")` branch and the final `else` branch have the same body. Both set `selector_work_mode_on` on `netWorkingMode` and attach a listener to `netBreakMode` that bundles `deviceInfoBean` under "camera" and calls `readyGoForResult(DeviceOfflineStorageActivity.class, RESULT, bundle)`. The only difference is a blank line inside one of the `onClick` bodies. The comment on the fallback already says that any status other than "1" or "0" behaves exactly like "0". So the "0" test carries no meaning. Folding the two into one `else` that covers "0" and everything else except "1" keeps the behaviour as it is.

The three anonymous listeners share one shape: build a `Bundle`, put the current `deviceInfoBean` under "camera", and start a screen for result with the single request code `RESULT`. Only the target class changes. I want one private method that takes the target class and returns a `View.OnClickListener` doing exactly that. Then the "1" branch reads as `netWorkingMode.setOnClickListener(openWithCamera(SoundWaveActivity.class))` and the other branch names `DeviceOfflineStorageActivity.class`. The parameter has to be `final` so the anonymous class can capture it, in the file's older Java style.

One subtlety with the shared listener is when `deviceInfoBean` is read. Today the anonymous classes refer to the field, not to a copy, so they bundle whatever the field holds at click time. The helper's listener also reads the field inside `onClick`, so that timing does not change. `RESULT` is an instance field, and the listener reads it the same way. `onActivityResult` does not inspect the request code, so nothing depends on which listener supplied it anyway.

I also drop the `@SuppressWarnings("static-access")` annotations from the two offline listeners. Nothing in those `onClick` bodies touches a static member through an instance, so the annotation suppresses nothing there. The annotation on `onActivityResult`, where `this.RESULT_OK` really is a static accessed through `this`, stays.

The definition mapping turns "1", "2" and "3" into the smooth, SD and HD string resources, and it sits inside the status "1" branch as a chain assigning `deffRes`. I move it into a small method that returns the resource id. It keeps the current semantics exactly: it calls `definition.equals(...)`, so a null definition still throws as it does now, and it returns 0 for any other value. Returning 0 matters. Today an unknown definition leaves `deffRes` at 0, and `getString(0)` then fails. That is a weakness, but fixing it would change behaviour and is not what this work is about. I keep `int deffRes = definitionLabelRes();` ahead of `tip05.setVisibility(View.VISIBLE)` so the order of evaluation also stays as it is.

The image selection is the part where a careless tidy-up could change results. The chain tests `type.contains` in the order i1, i2, q1, q2, and falls back to the i1 pair. Because matching is by substring, order decides ties. A type containing both "i1" and "i2" must still get the i1 images. I considered keeping a five-way chain that calls a two-argument setter in every branch. That still states the fallback twice and leaves five pairs of calls in place. Instead I start both resource ids at the i1 pair, which covers both the "i1" match and the no-match fallback. Only when the type does not contain "i1" do I look for i2, then q1, then q2. Each hit overwrites the two ids. After that, `netWorkingImg` and `netBreakImg` are each set once. The existing comment describing the matching order stays true word for word.

Two examples under the current lines and the new ones. First, a type of "xq2". It contains neither "i1" nor "i2" nor "q1", so today the q2 branch runs and sets `c_q2_on` and `c_q2_blue`. Under the new code the i1 guard is passed, the i2 and q1 tests fail, the q2 test succeeds, and the same two ids are applied. Second, a type of "i1q2". Today the first test wins and the i1 pair is shown. Under the new code the guard `!type.contains("i1")` is false, so the defaults `c_i1_on` and `c_i1_blue` are applied unchanged.

For the status path, take a bean whose offline-model status is "2". Today it falls to the last `else`: the networked panel is highlighted and the offline panel opens `DeviceOfflineStorageActivity`. Under the new code it lands in the merged `else` and gets the same highlight and the same target. A status of "1" with definition "3" still highlights `netBreakMode`, shows tip05 as the camera-open text followed by the HD label, and wires the networked panel to `SoundWaveActivity`.

The five `setTextSize(18f)` calls are the last and smallest repetition. A loop over an array of the five labels says plainly that they all share one size. I keep `18f` as it is. The loop runs after all five `findViewById` calls, exactly where the individual calls stood, so no label is touched before it is bound.

Nothing outside `initView` changes its contract. `getBundleExtras` still reads the bean and its fields, and its comment about values used unconditionally in `initView` stays accurate, since `status`, `definition` and `type` are still dereferenced without checks. `onActivityResult` and `onClick` are untouched. The settings screen opens this one with request code 0 and reads back the "camera" bean and "offOrNet". That hand-off is unaffected, because it is built only in `onActivityResult`.

The new helpers sit between `initView` and the overridden `onClick`, as private methods. That keeps them out of reach of subclasses and callers, and no public or protected name changes. `readyGoForResult` is called exactly as before, with a class, the request code and a bundle. I pass a `Class<?>` variable rather than a literal, which should match how the base class probably declares that parameter, but that signature still has to be checked when compiling.

A test of this screen should pin down the behaviour the refactor must preserve. For status "0", and for some other value such as "2", only the offline panel should be clickable and it should start `DeviceOfflineStorageActivity` with the bean under "camera". For status "1", only the networked panel should be clickable and it should start `SoundWaveActivity`. Image resources should be checked for a type holding both "i1" and "q2", for "xq2", and for a type matching nothing. Tip05's text should be checked for each of the three known definitions.

The edge cases that remain are the ones the present code already has, and they behave identically: a null status, definition or type throws in the same place, and an unknown definition still reaches `getString(0)`. Removing duplication here is meant to make those rules visible in one place each. It is not meant to quietly redefine them.

@@ -98,11 +98,9 @@
 		netWorkingImg.setVisibility(View.VISIBLE);
 		netBreakImg.setVisibility(View.VISIBLE);
 
-		tip01.setTextSize(18f);
-		tip02.setTextSize(18f);
-		tip03.setTextSize(18f);
-		tip04.setTextSize(18f);
-		tip05.setTextSize(18f);
+		for (TextView tip : new TextView[] { tip01, tip02, tip03, tip04, tip05 }) {
+			tip.setTextSize(18f);
+		}
 
 		setTitleString(R.string.work_mode_title);
 
@@ -110,76 +108,67 @@
 		// which opens SoundWaveActivity.
 		if (status.equals("1")) {
 			netBreakMode.setBackgroundResource(R.drawable.selector_work_mode_on);
-			int deffRes = 0;
-			// Definition "1", "2" or "3" selects the smooth, SD or HD label that is appended to
-			// the camera-open text in tip05.
-			if(definition.equals("1")){
-				deffRes = R.string.smooth_mode;
-			}else if(definition.equals("2")){
-				deffRes = R.string.sd_mode;
-			}else if(definition.equals("3")){
-				deffRes = R.string.hd_mode;
-			}
+			int deffRes = definitionLabelRes();
 			tip05.setVisibility(View.VISIBLE);
 			tip05.setText(getString(R.string.camera_open) + getString(deffRes));
-			netWorkingMode.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("camera",deviceInfoBean);
-					readyGoForResult(SoundWaveActivity.class, RESULT, bundle);
-				}
-			});
-		} else if (status.equals("0")){
-			// Status "0" highlights the networked panel and makes only the offline panel
-			// clickable.
+			netWorkingMode.setOnClickListener(openWithCamera(SoundWaveActivity.class));
+		} else {
+			// Status "0", and any status other than "1", highlights the networked panel and makes
+			// only the offline panel clickable.
 			netWorkingMode.setBackgroundResource(R.drawable.selector_work_mode_on);
-			netBreakMode.setOnClickListener(new View.OnClickListener() {
-
-				@SuppressWarnings("static-access")
-				@Override
-				public void onClick(View v) {
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("camera", deviceInfoBean);
-					readyGoForResult(DeviceOfflineStorageActivity.class, RESULT, bundle);
-
-				}
-			});
-		}else {
-			// Any status other than "1" or "0" behaves exactly like "0".
-			netWorkingMode.setBackgroundResource(R.drawable.selector_work_mode_on);
-			netBreakMode.setOnClickListener(new View.OnClickListener() {
-
-				@SuppressWarnings("static-access")
-				@Override
-				public void onClick(View v) {
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("camera", deviceInfoBean);
-					readyGoForResult(DeviceOfflineStorageActivity.class, RESULT, bundle);
-				}
-			});
+			netBreakMode.setOnClickListener(openWithCamera(DeviceOfflineStorageActivity.class));
 		}
 
 		// Matching is by substring in the order i1, i2, q1, q2: "xq2" gets q2 images, a type
 		// holding both "i1" and "q2" gets i1, and no match falls back to i1 images.
-		if(type.contains("i1")){
-			netWorkingImg.setImageResource(R.mipmap.c_i1_on);
-			netBreakImg.setImageResource(R.mipmap.c_i1_blue);
-		}else if(type.contains("i2")){
-			netWorkingImg.setImageResource(R.mipmap.c_i2_on);
-			netBreakImg.setImageResource(R.mipmap.c_i2_blue);
-		}else if(type.contains("q1")){
-            netWorkingImg.setImageResource(R.mipmap.c_q1_on);
-            netBreakImg.setImageResource(R.mipmap.c_q1_blue);
-        }else if(type.contains("q2")){
-            netWorkingImg.setImageResource(R.mipmap.c_q2_on);
-            netBreakImg.setImageResource(R.mipmap.c_q2_blue);
-        }else {
-			netWorkingImg.setImageResource(R.mipmap.c_i1_on);
-			netBreakImg.setImageResource(R.mipmap.c_i1_blue);
+		int onRes = R.mipmap.c_i1_on;
+		int blueRes = R.mipmap.c_i1_blue;
+		if (!type.contains("i1")) {
+			if (type.contains("i2")) {
+				onRes = R.mipmap.c_i2_on;
+				blueRes = R.mipmap.c_i2_blue;
+			} else if (type.contains("q1")) {
+				onRes = R.mipmap.c_q1_on;
+				blueRes = R.mipmap.c_q1_blue;
+			} else if (type.contains("q2")) {
+				onRes = R.mipmap.c_q2_on;
+				blueRes = R.mipmap.c_q2_blue;
+			}
 		}
+		netWorkingImg.setImageResource(onRes);
+		netBreakImg.setImageResource(blueRes);
 
+	}
+
+	/**
+	 * Label appended to the camera-open text in tip05: definition "1", "2" or "3" selects the
+	 * smooth, SD or HD label; any other value gives 0.
+	 */
+	private int definitionLabelRes() {
+		if(definition.equals("1")){
+			return R.string.smooth_mode;
+		}else if(definition.equals("2")){
+			return R.string.sd_mode;
+		}else if(definition.equals("3")){
+			return R.string.hd_mode;
+		}
+		return 0;
+	}
+
+	/**
+	 * Click listener that opens the given screen for a result, passing the current bean under
+	 * "camera".
+	 */
+	private View.OnClickListener openWithCamera(final Class<?> target) {
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Bundle bundle = new Bundle();
+				bundle.putSerializable("camera", deviceInfoBean);
+				readyGoForResult(target, RESULT, bundle);
+			}
+		};
 	}
 
 	@Override
